The week background marks only whole hours. An appointment that starts at half past or a quarter past has nothing to line up with, and on tall rows its start time is hard to judge by eye.

Let a screen ask for each hour to be split into a chosen number of equal parts, marked by unlabelled lines fainter than the hour lines and suited to either theme. The hour before the first hour line is split too, and nothing is marked past the 24th hour. The choice can change while the view is showing. A count below one means no split, and screens that ask for nothing look as they do now.

The drawing loop in onDraw runs i from 1 while i is below numlow, and its only line call puts one horizontal line at 1+(i*height), from firstwidth to width. Nothing is drawn between two neighbouring hours, and nothing lets a caller ask for more. That is the whole gap: the view knows the row height and the number of rows, but it offers only one level of detail.

Take a height of 100 and a numlow of 3. Today the lines sit at y = 101 and y = 201, and no others exist. An event starting at half past one belongs at about 150, where the background is blank. With a split into two parts, the same view also gets lines at 51, 151 and 251, so every half hour has a mark. With no split requested, the result stays at 101 and 201.

I want the setting expressed as a number of equal parts per hour, not as a slot length in minutes. Minutes read naturally for 30 or 15, but a value such as 45 does not divide an hour, and I would have to invent a rule for it. A count of parts has no such awkward values: 2 means halves, 3 means twenty-minute steps, 4 means quarters. It also maps directly onto the arithmetic, because part j of row i lies at i*height plus j*height divided by the count.

The constructor already takes eight arguments, most of them plain integers, and two fragments build the view through it. Another integer at the end would be easy to mix up with its neighbours and would force those fragments to change. A setter with a default of 1 leaves construction alone and also allows the value to change later, for instance when the user picks another slot size. Because the view may already be on screen by then, the setter calls invalidate, and it skips that when the value is the same as before.

Counts below one need a defined meaning. Zero would not crash here, since the inner loop starts at j = 1 and simply would not run, but the getter would then report a number of parts that makes no sense. I turn anything below 1 into 1 on the way in, so the stored value always describes what is drawn. I set no upper limit. A very large count on a short row would merge into a solid band, but choosing a count that fits the row height it passes is the caller's business.

The new lines cannot simply go inside the existing loop. It starts at 1, so the row between the top edge and the first hour line would stay empty unless I drew each split above its hour line, and then the last row would lose out instead. A separate pass over the rows, starting from row 0, covers both ends. It never draws at the top edge, because its parts start at j = 1, so the existing comment about the top edge stays true.

The end of the day needs care as well. If numlow is 25, the current loop draws an hour line for i = 24, which closes the day. Row 24 would then be a row after midnight, and splitting it would mark a half hour that does not exist. I therefore stop the new pass at 24 rows as well as at numlow. With a height of 60, a numlow of 25 and a split into two, the last extra line falls at 1411, just above the closing hour line at 1441, and nothing appears at 1471.

For the look, I considered dashes through a path effect. Dashed drawLine calls are not dependable on hardware-accelerated canvases on older Android releases, so the lines could come out solid there and be mistaken for hour lines. Halving the alpha is simpler and works everywhere. The paint starts from linecolor, which the constructor has just picked for the theme, so I need no new colour resources. Taking half of the colour's own alpha, not a fixed figure, keeps the extra lines fainter even if a theme colour is already translucent.

Positions also need rounding. The constructor takes height as an int, so hour lines land on whole pixels, but a row of 100 split into three gives 34.33 and 67.67 once the 1px offset is included. On an antialiased canvas those fractions would make some lines look heavier than others. Rounding to 34 and 68 keeps them even, at the price of at most half a pixel of error. The 1px offset itself I keep, so the splits line up with the hour lines.

The paint is the same for every extra line, so I create it once in the constructor, after the theme colour is known. A split into four over 24 rows means 72 more lines per draw, and building a paint for each would be wasteful. The pass runs before the hour loop, so hour lines and labels end up on top. The extra lines begin at firstwidth, like the hour lines, and carry no text, so the labels keep their column to themselves.

A test should record the drawLine calls on a canvas. It should pin down that the default gives only the hour lines, that two parts with a height of 100 and a numlow of 3 add 51, 151 and 251, that a numlow of 25 adds nothing beyond row 23, and that 0 or a negative count behaves and reads back as 1. The description at the top of the class should mention the new option too, since it sums up what the view paints.

@@ -3,7 +3,8 @@
  * and a horizontal line from firstwidth to width. The label format follows
  * MyApplication.systemhour, where 2 gives "H:00" and any other value gives a 12-hour "H AM/PM"
  * label. The line color switches with MyApplication.backtheme. Row height, column widths and text
- * size are pixel values supplied by the caller.
+ * size are pixel values supplied by the caller. setHourDivisions splits each hour row into equal
+ * parts with fainter lines that carry no label; by default only the hour lines are drawn.
  */
 package com.obrevio.melleria.view;
 
@@ -29,6 +30,12 @@
 	private int linecolor;
 	private int textmarleft;
 	private float mOffSet;
+	// Rows past this one lie after midnight and are never split.
+	private static final int HOURS_PER_DAY=24;
+	// Number of equal parts in each hour row; 1 means no lines between the hours.
+	private int hourdivisions=1;
+	private Paint divisionpaint;
+
 	public WeekBackView(Context context,
 			int height,int firstwidth,float strokewidth,int width,int numlow,int textsize,int textmarleft) {
 		super(context);
@@ -49,12 +56,21 @@
 		}else{
 			linecolor=context.getResources().getColor(R.color.line_color);
 		}
+		// Same color as the hour lines at half the alpha, so it suits both themes.
+		divisionpaint=new Paint();
+		divisionpaint.setStyle(Paint.Style.STROKE);
+		divisionpaint.setStrokeWidth(this.strokewidth);
+		divisionpaint.setAntiAlias(true);
+		divisionpaint.setColor(linecolor);
+		divisionpaint.setAlpha(Color.alpha(linecolor)/2);
 		
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Drawn first, so the hour lines and labels end up on top.
+		drawDivisions(canvas);
 		// Starts at 1, so no label or line is drawn at the top edge; row i sits at i * height.
 		for (int i = 1; i < numlow; i++) {
 			Paint mPaint=new Paint();
@@ -99,4 +115,39 @@
 		}
 	}
 
+	/**
+	 * Splits each hour row into equal parts, e.g. 2 marks the half hours and 4 the quarters.
+	 * 1 draws the hour lines only; smaller values are treated as 1.
+	 */
+	public void setHourDivisions(int hourdivisions) {
+		if (hourdivisions<1) {
+			hourdivisions=1;
+		}
+		if (this.hourdivisions==hourdivisions) {
+			return;
+		}
+		this.hourdivisions=hourdivisions;
+		invalidate();
+	}
+
+	/** Returns the number of equal parts in each hour row, at least 1. */
+	public int getHourDivisions() {
+		return hourdivisions;
+	}
+
+	/**
+	 * Draws the lines between the hours. Starts at row 0, so the hour before the first hour
+	 * line is split as well.
+	 */
+	private void drawDivisions(Canvas canvas) {
+		for (int i = 0; i < numlow && i < HOURS_PER_DAY; i++) {
+			// Part 0 starts at the hour itself, which onDraw marks.
+			for (int j = 1; j < hourdivisions; j++) {
+				// Same 1px offset as the hour lines; whole pixels keep all lines equally sharp.
+				int y=Math.round(1+(i*height)+(j*height/hourdivisions));
+				canvas.drawLine(firstwidth, y, width, y, divisionpaint);
+			}
+		}
+	}
+
 }
